Building a Sequence from a Vector or from a capped array copies the elements one at a time, and the Vector path takes a lock and goes through an iterator for every element. Sequences are built for every window and string compared, so both copies should be done in bulk.

Two constructors copy their source into the fixed-size `elements` array. The Vector constructor allocates `new Object[v.size()]` and then walks `v.iterator()` with a separate counter `i`. Each `next()` on a Vector iterator is a synchronized call with a modification check. The capped constructor allocates `Math.min(max, representation.length)` slots and fills them in a plain indexed loop. Callers build sequences per note window in the edit-distance learners and per string in the learner main, so these copies run very often. Both do work element by element that the platform can do in one step.

For the Vector case, `v.toArray()` is the right tool. It locks the Vector once, copies the backing storage in a single native copy, and returns a fresh array whose runtime type is `Object[]`. That matches what `new Object[...]` gave before. It also removes a small hazard: today `v.size()` is read once, outside the iteration, so a concurrent change would surface as an exception halfway through. For the capped case, `System.arraycopy` from offset 0 into `elements` for `elements.length` entries does exactly what the loop does. I keep the `Math.min` allocation, because that line is where the cut to `max` happens.

Behaviour stays the same. With a Vector of [a, b, c], both versions produce `elements` = [a, b, c] in that order, and `length()` is 3. With `max` 3 and a representation of five strings, both produce the first three. With `max` 10 they produce all five. An empty Vector or a `max` of 0 gives a zero-length array, and a zero-length `arraycopy` is legal. A negative `max` still fails at the allocation, as it does now. The new array is still owned by the sequence, so `invert` and the note about aliasing are unaffected. The `Iterator` import is then no longer used but does no harm.

A test should pin down that both constructors keep element order and identity, that the capped form truncates at `max` and keeps everything when `max` exceeds the length, and that `equals` between a Vector-built and an array-built sequence with the same contents is still true.

@@ -34,13 +34,8 @@
     public Sequence(Vector notes, Vector v)
     {
         this.notes = notes;
-        this.elements = new Object[v.size()];
-        int i = 0;
-        for (Iterator iter = v.iterator(); iter.hasNext();)
-        {
-            this.elements[i] = iter.next();
-            i++;
-        }
+        // One synchronized bulk copy instead of locking the Vector once per element.
+        this.elements = v.toArray();
     }
 
     /**
@@ -54,8 +49,7 @@
         // elements holds the first 3, while a max above the length keeps all of them.
         this.elements = new Object[Math.min(max, representation.length)];
 
-        for (int i = 0; i < this.elements.length; i++)
-            this.elements[i] = representation[i];
+        System.arraycopy(representation, 0, this.elements, 0, this.elements.length);
     }
 
     public Object get(int i)
